Every launch through the shared helpers opens the target screen the same way: its existing task is wiped, and one fixed full-screen animation pair plays. A caller that wants to bring back a screen the user already has open, or to switch without that transition, has to build its own intent and bypass the helpers. Let a caller decide, for a single launch, whether the target's task survives and which enter and exit animations play, including none. This should work with a given context and with the application context. Existing calls must behave exactly as they do today.

The launch helpers make two decisions on behalf of every caller. startActivityForTarget builds an intent and always adds FLAG_ACTIVITY_NEW_TASK followed by FLAG_ACTIVITY_CLEAR_TASK. The launch then goes through startActivityWithAnimation, which always builds its options from R.anim.enter_full_screen_anim and R.anim.exit_previous_activity_anim. Neither method takes a parameter that touches these choices, so they hold for every target and every situation.

That suits a cold entry into a full-screen page, but not a return to one. FLAG_ACTIVITY_CLEAR_TASK tells the platform to finish whatever is in the target's task before starting it, so a page the user has open is thrown away and created again. The float window code, for instance, calls startActivityWithAppContext(false, "2", IassistantFsActivity.class), and that call has no way to ask for the page already there. The transition is equally rigid: a quick switch back still gets the full-screen entrance.

A caller could avoid this today by assembling its own intent and calling context.startActivity directly. It would then lose what startActivityForTarget does along the way, such as the call to CommonOperationReport.setFullScreenState just before the launch. I would rather keep one launch path and let it accept the variation than have copies of it that slowly drift apart.

The two settings belong to one question, how this particular launch should look and behave, so I put them in a small nested class, LaunchOptions. The alternative is to add a boolean and two ints to startActivityForTarget. It already takes a context, a boolean, a string and a class, and a call with two booleans and two bare resource ids would be hard to read and easy to get wrong. An object with named setters says at the call site what is being changed, and its field initialisers record the present behaviour as the default.

For startActivityWithAnimation I choose differently. That method receives a finished intent, so the task flags are the caller's business there and a keep-task setting would be silently ignored. Its new overload therefore takes only the two animation resources. The two-argument form calls it with the current pair, and the null check and the handling of ActivityNotFoundException serve both forms because they stay in the one body that does the work.

Zero is a legitimate value for either resource. The platform documents 0 in a custom animation as no animation, and makeCustomAnimation passes the ids on, so setAnimation(0, 0) covers the wish to switch without a transition. I do not need a separate flag for it, and one side can be silenced while the other still plays. The parameter comments have to say so, since a bare int does not.

Keeping the task needs more than leaving out FLAG_ACTIVITY_CLEAR_TASK. With only FLAG_ACTIVITY_NEW_TASK, the platform can find the existing task, bring it forward and never hand the new intent to the activity on top. Adding FLAG_ACTIVITY_SINGLE_TOP makes a target that is already on top receive the intent through onNewIntent. The help and full-screen arguments probably travel in that intent, so dropping it quietly would be a poor result. FLAG_ACTIVITY_NEW_TASK stays in both branches, because the application context cannot start an activity without it.

There is a limit I accept. If another screen sits above the target in its task, the single-top flag does not remove it, and the user may come back to that other screen. FLAG_ACTIVITY_CLEAR_TOP would force the target to the front, but at the cost of finishing what is above it, which contradicts leaving the task as it is. A target launched this way also has to read its arguments in onNewIntent for them to take effect, and that still has to be checked in each activity before a caller switches to the new behaviour.

Take the float window call as a first example. At present startActivityWithAppContext(false, "2", IassistantFsActivity.class) produces an intent with the new-task and clear-task flags and plays enter_full_screen_anim with exit_previous_activity_anim. Afterwards the same call reaches the four-argument startActivityForTarget, which supplies a fresh LaunchOptions. Its isKeepTask is false, so the else branch adds the clear-task flag, and its animation fields hold the same two resources. The flags and the animation pair are identical.

For the second example, take the same arguments plus new LaunchOptions().setKeepTask(true).setAnimation(0, 0). Nothing in the present methods can express this. With the option in place the intent carries new-task and single-top but not clear-task, and makeCustomAnimation receives 0 and 0. If the page is on top of its task, it is brought forward with its state intact and gets the intent, with no custom transition. If it has no task yet, the new-task flag creates one, so the option is safe on a first launch too.

Compatibility steers how the overloads call one another. ModeUtilsAdaptation extends this class, and I do not want to change which instance methods a call passes through. The existing startActivityWithAppContext therefore keeps calling the four-argument startActivityForTarget, so an override of that method in a subclass would still be reached. Of the existing methods, only the four-argument form delegates to the new one. I also leave every return type as void, because changing one could break an overriding method.

A null LaunchOptions needs a defined outcome, since the new startActivityForTarget reads its fields. The method already logs and returns when target is null, so I treat missing options the same way, with a message of their own. Falling back to the defaults is tempting, but it would clear a task that the caller may have meant to keep. The check comes first, so nothing is reported and nothing is launched in that case.

The class header also has to change, because it states that startActivityWithAnimation applies a fixed enter/exit animation pair, which stops being true. It should say what a caller can vary and what happens when nothing is specified. The order of reporting and launching is not affected: setFullScreenState still runs before the activity is started, so the comment describing that remains accurate for both forms.

A test should capture the intent and the bundle handed to startActivity on a fake context. It should pin that the four-argument startActivityForTarget sets new-task and clear-task without single-top, and that a kept task gives new-task and single-top without clear-task. It should also compare the animation ids for the default pair, a custom pair and zeros, and confirm that null options start nothing. A run on a device is worth having for onNewIntent, because delivery there depends on the platform's task handling and not on this code alone.

@@ -3,7 +3,9 @@
  * The optional activities are looked up by name with Class.forName. Each lookup falls back to
  * IassistantFsActivity when the class is absent, so a getter returns a class rather than null.
  * getMainActivityClass picks the drive mode class while drive mode is on. The launch helpers all
- * end in startActivityWithAnimation, which applies a fixed enter/exit animation pair.
+ * end in startActivityWithAnimation. LaunchOptions carries what a caller may vary for one launch:
+ * the enter/exit animation pair and whether the target's existing task is kept. Launches without
+ * it play the full-screen pair, and startActivityForTarget then clears the task.
  */
 package com.huawei.vassistant.platform.ui.common.util.adaptations;
 
@@ -31,6 +33,19 @@
      * @param context 上下文
      */
     public static void startActivityWithAnimation(Intent intent, Context context) {
+        startActivityWithAnimation(intent, context, R.anim.enter_full_screen_anim,
+                R.anim.exit_previous_activity_anim);
+    }
+
+    /**
+     * 指定动画的跳转入口
+     *
+     * @param intent 目标intent
+     * @param context 上下文
+     * @param enterAnim 目标界面的进入动画资源，0表示无动画
+     * @param exitAnim 被离开界面的退出动画资源，0表示无动画
+     */
+    public static void startActivityWithAnimation(Intent intent, Context context, int enterAnim, int exitAnim) {
         // A null intent or context is logged and nothing is launched.
         if (intent == null || context == null) {
             VaLog.i(TAG, "startActivityWithAnimation params is null");
@@ -40,8 +55,7 @@
             // The first animation plays on the activity being opened, the second on the one being
             // left. The resulting bundle goes with the startActivity call.
             ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeCustomAnimation(context, R.anim.enter_full_screen_anim,
-                            R.anim.exit_previous_activity_anim);
+                    ActivityOptionsCompat.makeCustomAnimation(context, enterAnim, exitAnim);
             context.startActivity(intent, options.toBundle());
         } catch (ActivityNotFoundException e) {
             VaLog.error(TAG, "ActivityNotFoundException");
@@ -116,13 +130,37 @@
      * @param target 目标跳转类
      */
     public void startActivityForTarget(Context context, boolean isNeedShowHelp, String fullScreenMode, Class<?> target) {
+        startActivityForTarget(context, isNeedShowHelp, fullScreenMode, target, new LaunchOptions());
+    }
+
+    /**
+     * 按跳转选项跳转目标界面
+     *
+     * @param context 上下文
+     * @param isNeedShowHelp 是否显示帮助页
+     * @param fullScreenMode 全屏模式
+     * @param target 目标跳转类
+     * @param launchOptions 跳转选项，为空时不跳转
+     */
+    public void startActivityForTarget(Context context, boolean isNeedShowHelp, String fullScreenMode, Class<?> target,
+            LaunchOptions launchOptions) {
+        if (launchOptions == null) {
+            VaLog.i(TAG, "startActivity launchOptions is null");
+            return;
+        }
         if (target == null) {
             VaLog.i(TAG, "startActivity target is null");
             return;
         }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (launchOptions.isKeepTask) {
+            // The existing task is left as it is. A target already on top of it receives this
+            // intent through onNewIntent instead of being created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         // The component is bound to the application context and pinned to this app's package. The
         // context passed in is used only for the actual launch.
         intent.setClass(AppConfig.getAppContext(), target);
@@ -134,7 +172,7 @@
         // The full-screen mode is reported before the launch, so it is recorded even if the
         // activity is not found.
         CommonOperationReport.setFullScreenState(fullScreenMode);
-        startActivityWithAnimation(intent, context);
+        startActivityWithAnimation(intent, context, launchOptions.enterAnim, launchOptions.exitAnim);
     }
 
     /**
@@ -149,4 +187,50 @@
         // startActivityForTarget covers that.
         startActivityForTarget(AppConfig.getAppContext(), isNeedShowHelp, fullScreenMode, target);
     }
+
+    /**
+     * 使用appContext按跳转选项拉起目标Activity
+     *
+     * @param isNeedShowHelp 是否显示帮助页
+     * @param fullScreenMode 全屏模式
+     * @param target 目标跳转类
+     * @param launchOptions 跳转选项，为空时不跳转
+     */
+    public void startActivityWithAppContext(boolean isNeedShowHelp, String fullScreenMode, Class<?> target,
+            LaunchOptions launchOptions) {
+        startActivityForTarget(AppConfig.getAppContext(), isNeedShowHelp, fullScreenMode, target, launchOptions);
+    }
+
+    /**
+     * 单次跳转的选项，默认使用全屏动画并清空目标任务栈
+     */
+    public static class LaunchOptions {
+        private int enterAnim = R.anim.enter_full_screen_anim;
+        private int exitAnim = R.anim.exit_previous_activity_anim;
+        private boolean isKeepTask = false;
+
+        /**
+         * 设置跳转动画
+         *
+         * @param enterAnimId 目标界面的进入动画资源，0表示无动画
+         * @param exitAnimId 被离开界面的退出动画资源，0表示无动画
+         * @return 当前选项
+         */
+        public LaunchOptions setAnimation(int enterAnimId, int exitAnimId) {
+            this.enterAnim = enterAnimId;
+            this.exitAnim = exitAnimId;
+            return this;
+        }
+
+        /**
+         * 设置是否保留目标已有的任务栈
+         *
+         * @param isKeep true保留，false清空
+         * @return 当前选项
+         */
+        public LaunchOptions setKeepTask(boolean isKeep) {
+            this.isKeepTask = isKeep;
+            return this;
+        }
+    }
 }
